Cells in the expert grid ignore the width and height declared on the root of their item layout. Each cell is inflated without its parent, so the grid falls back to default sizing. The result can be uneven or wrongly sized cells, depending on the photo and the name. Cells should be sized exactly as the item layout says. A recycled cell must still be reused as it is today.

When there is no recycled cell, `getView` builds a new one with `inflater.inflate(R.layout.item_expand_gridview, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout params. The `layout_width`, `layout_height` and other `layout_*` attributes on the root element of the item layout are parsed and then thrown away. The `GridView` then gives the orphan view its default params, which for an `AbsListView` are match-parent width and wrap-content height. Whatever height the item layout declares never reaches the grid. Each cell's height instead depends on what it contains: the round photo, a name that may wrap onto a second line, and the check mark.

The fix is to hand the inflater the `parent` that `getView` already receives, and pass `false` for attaching. With a root, the inflater asks the grid to generate params from the item layout's attributes, so its declared size is honoured. Attaching must stay off. An `AdapterView` rejects `addView`, and the adapter has to return a detached view for the grid to position itself. Another route would be to build `AbsListView.LayoutParams` in code after inflating. That would copy sizing into Java that already lives in the layout file, and it would drift from it, so letting the inflater read the XML is the right cause-level fix.

Take an example. Suppose the item root declares a fixed `layout_height` of 100dp. Today a cell with a one-line name wraps to its content and ends up shorter than a cell whose name wraps to two lines, so grid rows come out uneven. With the parent passed, both cells are 100dp tall. If the item root already uses match_parent and wrap_content, the params it gets from the grid are the same as the defaults it gets today, so nothing visible changes for that layout. Either way the adapter's other behaviour stays the same. The recycled branch still reads the `ViewHolder` from the tag. The photo, name and check mark are still bound for every position, and a `signId` of "0" still sets the check mark to INVISIBLE so it keeps its space.

Nothing outside the inflation call has to change. The `ViewHolder` lookups use ids inside the inflated tree, and those ids are unaffected. The owning list adapter still creates the grid adapter with a context and assigns its public `list` directly, so that path keeps working. The comment above the inflation should say why the parent is passed, so that nobody reverts it to null.

A test should inflate a cell through `getView` with a real `GridView` as parent. It should check that the returned view's layout params carry the width and height declared in the item layout, and that the view has no parent after the call. A second call that passes the returned view back as `convertView` should return the same instance.

@@ -62,7 +62,9 @@
         // holder in the tag is reused.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_expand_gridview, null);
+            // The grid is passed as root so the item layout's own layout_width/layout_height are
+            // kept; attachToRoot stays false because an AdapterView adds its children itself.
+            convertView = inflater.inflate(R.layout.item_expand_gridview, parent, false);
             holder.iv_picture = (CircleImageView) convertView.findViewById(R.id.img_picture);
             holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_parentname);
